The goods analysis list shows the top-selling goods strictly in the order they arrive from the server. Anyone reading it who wants to see which goods sold the most pieces, or which brought in the most money, has to compare every row by eye. The list should be able to switch between the original order, highest sales count first, and highest sales amount first. Switching should redraw the list right away. When the caller refreshes its data, the chosen order should still apply. Callers that never ask for sorting must see exactly what they see today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads each field with list.get(position) before writing it into the ViewHolder. The rows therefore appear in exactly the order of that list. The adapter has no notion of ordering at all, which is why a user cannot rank the top sellers by count or by amount.

The simplest approach would be to sort the caller's list in place. I don't want that. The fragment owns that list, and probably refills or appends to it when new data arrives. Sorting it behind the fragment's back would change data it may use elsewhere, and going back to the original order would become impossible. Instead I keep a second list, displayList, that holds the rows in display order. It is rebuilt from list whenever the data or the sort mode changes. getCount, getItem and getView all read from displayList, so position always refers to the same bean everywhere and getItem stays consistent with what is drawn.

The rebuild runs when the caller asks for a refresh, so I override notifyDataSetChanged. It rebuilds first and then calls super. The fragment already has to call notifyDataSetChanged after changing its list, because a ListView complains otherwise. That call now also reapplies the current order, and the fragment does not need to change. The constructor builds the display list once, so the first layout pass has rows. A null list is skipped there, which leaves the display list empty instead of failing during construction.

The sort mode is an int with three public constants: SORT_NONE, SORT_BY_SALES and SORT_BY_MONEY. These names are part of the API callers will use. The default is SORT_NONE, and in that mode the rebuild copies list unchanged. Every existing caller gets today's order and today's rows. setSortMode treats an unknown value as SORT_NONE. It returns early when the mode does not change, and otherwise calls notifyDataSetChanged so the view redraws. getSortMode lets a fragment restore a toggle state.

For the comparison I do not know for certain what types getSaletotal and getSalemoney return. getSaletotal goes straight into setText, and getSalemoney is concatenated after "¥", so they are probably strings, but that still has to be checked. To stay independent of that, parseNumber takes an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. If the value is a primitive, it is boxed. A null value, an empty string, or text that does not parse counts as 0, so a malformed row sinks to the bottom instead of crashing the sort. One case is worth pinning in a test: an amount formatted with grouping separators such as "1,200" also parses as 0. If the server ever sends such text, this helper is where to handle it.

The order is descending, done with Double.compare(right, left), because the list is about top sellers. Collections.sort is a stable merge sort, so goods with equal values keep their relative order from the server. That matters because the server's order is likely already a ranking, and it is a sensible tie-breaker.

Here is an example. Take three beans in server order. A has saletotal "5" and salemoney "300". B has "12" and "90". C has "12" and "abc". Today the rows are always A, B, C. With the new lines and SORT_NONE they are still A, B, C. With SORT_BY_SALES they become B, C, A: B and C tie at 12 and keep their server order, and A at 5 comes last. With SORT_BY_MONEY they become A, B, C again: A at 300, B at 90, and C at 0 because "abc" does not parse. getItem(0) returns B in the second case, matching the first row on screen.

getView also gets simpler. Instead of calling list.get(position) five times, it takes the bean from displayList once into a local variable and reads every field from it. The field writes stay as they are: the name, the sale number, the "¥" prefix, the visibility handling for the spec line, and the ImageLoadUtil call. Each getView still rewrites every field, so the comment about recycled rows stays true. The file header gains a sentence about the optional ordering.

The new imports are ArrayList, Collections and Comparator from java.util. I use an anonymous Comparator rather than a lambda to keep to the older Java style the rest of this Android code follows. The comparator reads the sortMode field when it runs, and rebuildDisplayList returns before sorting when the mode is SORT_NONE, so the comparator only ever sees the two sorting modes.

What stays untouched: getItemId still returns position, the ViewHolder and its bindings do not change, and the constructor signature is the same. The fragment's existing construction of the adapter keeps compiling and behaving as before.

A test should check four things. A fresh adapter lists rows in source order. Switching to SORT_BY_SALES or SORT_BY_MONEY orders them descending, with ties stable and unparsable values last. getItem matches the displayed order. Appending to the source list and calling notifyDataSetChanged keeps the chosen order over the new data.

@@ -2,7 +2,8 @@
  * Shows a list of top-selling goods in an AdapterView, one row per SalesTopBean with an image,
  * name, sales count, amount and an optional spec line. Rows are inflated once and then reused,
  * with the ViewHolder carried in each row's view tag. Each getView rewrites every field, so a
- * recycled row shows only the new item.
+ * recycled row shows only the new item. The rows can optionally be ordered by sales count or
+ * amount, highest first; by default they keep the order of the list passed in.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -22,31 +23,110 @@
 import com.jallero.weidianhui.response.GoodsGoodsResponse;
 import com.jallero.weidianhui.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsAnalyzAdapter extends BaseAdapter {
 
+    /** Rows keep the order of the list passed in. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by sales count, highest first. */
+    public static final int SORT_BY_SALES = 1;
+    /** Rows are ordered by sales amount, highest first. */
+    public static final int SORT_BY_MONEY = 2;
+
     Context context;
     List<GoodsGoodsResponse.SalesTopBean> list;
+    // The rows in display order; rebuilt from list whenever the data or the sort mode changes.
+    private final List<GoodsGoodsResponse.SalesTopBean> displayList = new ArrayList<>();
+    private int sortMode = SORT_NONE;
 
     public GoodsAnalyzAdapter(Context context, List<GoodsGoodsResponse.SalesTopBean> list) {
         this.context = context;
         this.list = list;
+        rebuildDisplayList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row order to SORT_NONE, SORT_BY_SALES or SORT_BY_MONEY and refreshes the list.
+     * Unknown modes are treated as SORT_NONE.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_SALES && sortMode != SORT_BY_MONEY) {
+            sortMode = SORT_NONE;
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        displayList.clear();
+        if (list != null) {
+            displayList.addAll(list);
+        }
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so goods with equal values keep their order from list.
+        Collections.sort(displayList, new Comparator<GoodsGoodsResponse.SalesTopBean>() {
+            @Override
+            public int compare(GoodsGoodsResponse.SalesTopBean left, GoodsGoodsResponse.SalesTopBean right) {
+                return Double.compare(sortValue(right), sortValue(left));
+            }
+        });
+    }
+
+    private double sortValue(GoodsGoodsResponse.SalesTopBean bean) {
+        if (sortMode == SORT_BY_SALES) {
+            return parseNumber(bean.getSaletotal());
+        }
+        return parseNumber(bean.getSalemoney());
+    }
+
+    // Missing or unparsable values count as 0, so such goods end up last.
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -61,11 +141,12 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        viewHolder.productName.setText(list.get(position).getGoodsName());
-        viewHolder.sale_number.setText(list.get(position).getSaletotal());
+        GoodsGoodsResponse.SalesTopBean item = displayList.get(position);
+        viewHolder.productName.setText(item.getGoodsName());
+        viewHolder.sale_number.setText(item.getSaletotal());
         // The amount gets a ¥ prefix as plain text.
-        viewHolder.sale_money.setText("¥" + list.get(position).getSalemoney());
-        String goods_spec = list.get(position).getGoods_spec();
+        viewHolder.sale_money.setText("¥" + item.getSalemoney());
+        String goods_spec = item.getGoods_spec();
         // Both branches set visibility, because a recycled row may still have the spec hidden from
         // an earlier item.
         if (TextUtils.isEmpty(goods_spec)) {
@@ -75,7 +156,7 @@
             viewHolder.tvSpec.setVisibility(View.VISIBLE);
         }
         // Image loading is handed to ImageLoadUtil, with the row's ImageView as the target.
-        ImageLoadUtil.loadImage(context, list.get(position).getImg_link(), viewHolder.productImg);
+        ImageLoadUtil.loadImage(context, item.getImg_link(), viewHolder.productImg);
         return convertView;
     }
 
